A row in the vehicle list can lose the check state the user gave it. When the row is bound again, its box is set from the supplied selection alone, while the running count keeps the user's change. If that selection was not updated meanwhile, a checked vehicle comes back unchecked and can be counted twice, so the limit applies too early or too late. A row the user has changed should keep that state whenever it is shown again, even if the supplied selection differs. Untouched rows should still follow the supplied selection, and listener notifications should stay as they are.

The adapter keeps two pieces of state that are meant to describe the same thing, but they come from different sources. The running total `count` belongs to the adapter and moves on every accepted checkbox event. The checked state of a row is computed again on each bind by looking for the row's label in `selectedVehicleList`, which the adapter only reads. Nothing in the adapter carries a user's check or uncheck from the event to the next bind.

The two agree only if the listener changes that very list whenever `onVehicleSelected` or `onVehicleDeselected` is called. `AnalogItemListener` is told about the label, but nothing in the adapter requires the receiver to write it back into the list that was passed in. Both `AnalogActivity` and `DigitalActivity` pass a list called `selectedItems`, and they may well keep it current, but that still has to be checked. A cap that the adapter enforces with its own counter should not depend on that side effect.

Take a limit of 4, which is what `DigitalActivity` passes, an empty selection and a `count` of 0, with a listener that stores selections elsewhere. The user checks "Front", so `count` becomes 1. The row scrolls away and is bound again. The present code sets the box to false, finds no match in the list and leaves it unchecked. Checking "Front" again raises `count` to 2 for a single vehicle, and after four such rounds the cap refuses every further row. With the user's change remembered, the second bind shows "Front" checked, and tapping it unchecks it and brings `count` back to 0.

The opposite direction breaks the cap the other way. Suppose the selection holds "Rear" and `count` starts at 1. The user unchecks "Rear" and `count` becomes 0, but the next bind finds the label in the list and checks the box again. Unchecking it a second time takes `count` to -1, and now five rows can be checked before `count==maxLimit` holds for a limit of 4. With the fix, the rebound row stays unchecked, so `count` remains 0 and the cap applies at four.

I therefore want the adapter to remember the changes it has already counted. A map called `checkChanges`, keyed by label, holds true or false for each label whose box the user has changed. Binding asks `isVehicleChecked`, which returns the remembered value if there is one and otherwise falls back to `selectedVehicleList.contains(label)`. The fallback uses the same equality as the present loop, so a label nobody has touched gets the same result as today.

One alternative is to add and remove labels in `selectedVehicleList` directly. That is risky, because a listener that already maintains the list would then insert a label twice, and one removal would leave the other copy behind. Another is to copy the list into a set at construction. That would ignore labels an activity puts into the list after creating the adapter, which the present bind does pick up. Storing only the user's changes avoids both problems and leaves the caller's list alone.

The map and the counter must never move separately, so I put both updates into `recordCheckChange`, and the two accepting branches call it where they now change `count` directly. It runs before the listener is notified, just as the counter update does today. If a listener asks for a rebind from inside its callback, the row is therefore already recorded. The arguments and order of the listener calls stay the same.

The branch for a refused check needs no new code. It is reached when `count` equals `maxLimit` and a box has just been checked, so the row was unchecked beforehand and its remembered state, or the fallback, is still right after the revert. I only extend the comment there to say that no change is recorded. The old listener must still be detached before the bind assigns `isChecked`, because otherwise a recycled holder's callback would count the assignment as a user action.

There is one consequence for callers. Once a user has changed a label, later changes to the list no longer alter how that label is shown by this adapter instance. I accept that, because `count` does not follow changes to the list either, so a rebind driven by the list would already disagree with the cap. If an activity needs to reset the selection, a new adapter is probably the right way. Keying by label also keeps the present rule that rows with equal labels share their state when they are bound.

A test should use a listener that leaves the list untouched, check a row, bind it again and expect it checked with no extra notification. It should do the reverse for a preselected row, then confirm that exactly `maxLimit` rows can be checked afterwards. A third case should add an untouched label to the list after construction and expect the next bind to show it checked.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle labels with checkboxes and caps the number checked at maxLimit, keeping the
  * running total in count, which starts from the constructor value and changes only through
- * checkbox events. The checked state on each bind comes from selectedVehicleList, which this
- * adapter only reads; selections and deselections are reported to the AnalogItemListener instead.
+ * checkbox events. The checked state on each bind comes from the last change the user made to
+ * that label, or from selectedVehicleList if there was none. This adapter only reads
+ * selectedVehicleList; selections and deselections are reported to the AnalogItemListener
+ * instead, which does not have to update the list.
  */
 package app.settings.adapter
 
@@ -29,6 +31,13 @@
      */
     private var resettingCheck = false
 
+    /**
+     * Checkbox changes already included in count, keyed by vehicle label: true when the label was
+     * last checked, false when it was last unchecked. A label has no entry until its box is
+     * changed.
+     */
+    private val checkChanges = HashMap<String, Boolean>()
+
     class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.tvName)!!
         val checkBox: CheckBox = itemView.findViewById(R.id.cbName)!!
@@ -42,30 +51,41 @@
 
     override fun getItemCount(): Int = vehicleList.size
 
+    /**
+     * Whether a row with this label is shown checked. A change made by the user wins over
+     * selectedVehicleList, so a row that is bound again agrees with count.
+     */
+    private fun isVehicleChecked(label: String): Boolean =
+        checkChanges[label] ?: selectedVehicleList.contains(label)
+
+    /**
+     * Remembers an accepted checkbox change and adjusts count with it, so the two stay in step.
+     */
+    private fun recordCheckChange(label: String, checked: Boolean) {
+        checkChanges[label] = checked
+        if (checked) {
+            count++
+        } else {
+            count--
+        }
+    }
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
 
         if (vehicleList.size>position) {
             holder.nameText.text = vehicleList[position]
-            // Removing the old listener first keeps the isChecked resets below from firing a
+            // Removing the old listener first keeps the isChecked assignment below from firing a
             // recycled holder's callback and changing count.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked=false
-            // A row is checked when its label appears anywhere in selectedVehicleList.
-            if(selectedVehicleList.size>0){
-                for(i in selectedVehicleList){
-                    if(i==vehicleList[position])
-                    {
-                        holder.checkBox.isChecked=true
-                    }
-                }
-            }
+            holder.checkBox.isChecked=isVehicleChecked(vehicleList[position])
 
             // Handle checkbox state change
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (resettingCheck) return@setOnCheckedChangeListener
                 // At the cap a new check is reverted: with maxLimit 3 and count 3, checking a
                 // fourth row unchecks it, reports it deselected and then calls
-                // onMaxLimitReached(true), leaving count at 3.
+                // onMaxLimitReached(true), leaving count at 3. Nothing is recorded in
+                // checkChanges, because the row ends up unchecked as it was before.
                 if(count==maxLimit && isChecked){
                     resettingCheck = true
                     holder.checkBox.isChecked=false
@@ -74,14 +94,14 @@
                     onMyVehicleSettingItemListener.onMaxLimitReached(true)
                 }else{
                     if(isChecked){
-                        count++
+                        recordCheckChange(vehicleList[position], true)
                         vehicleList[position]?.let { onMyVehicleSettingItemListener.onVehicleSelected(it) }
                         onMyVehicleSettingItemListener.onMaxLimitReached(false)
                     }
                     else if(!isChecked){
                         // Setting isChecked to false again right after this does not re-fire the
                         // listener, because the box is already unchecked.
-                        count--
+                        recordCheckChange(vehicleList[position], false)
                         holder.checkBox.isChecked=false
                         vehicleList[position]?.let { onMyVehicleSettingItemListener.onVehicleDeselected(it) }
                         onMyVehicleSettingItemListener.onMaxLimitReached(false)
